When the change-password flow reports an error, the banner is bare text drawn straight over the step beneath it, with no surface, text style or sign that it is an error. It should be a readable card that stands apart from the form. Users should also be able to push it away with an upward swipe, while tapping anywhere still clears it. A short, hesitant drag should let it settle back. Screen readers should announce the error and offer to dismiss it. The text must not vanish while the banner slides out, and no empty banner should ever appear.

AnimatedErrorMessage is where the user learns that something went wrong in this flow, and today it is only a Text inside an AnimatedVisibility. The Text receives the message and nothing else: no colour, no font, no background and no padding of its own. Because the banner is placed after the step in the same Box, the letters land directly on whatever the step draws at the top of the screen. The cause of the poor legibility is therefore simply that the banner has no surface.

The second weakness is the way it goes away. The comment above the Box says that taps which no child consumes send OnErrorOverlayDismiss, so a tap on empty space clears the banner. That works, but nothing on the banner hints at it. A message that slides in from the top edge also invites the opposite gesture, and at present an upward swipe on it has no handler in AnimatedErrorMessage at all.

The third weakness is subtler. The Text reads the message parameter directly during the exit animation. If the view model clears errorOverlayMessage together with showErrorOverlay, which I consider plausible but still have to check, the text disappears at the start of the 300 ms exit and an empty strip slides away. With bare text this is hardly noticeable. With a real card it would be obvious, because the card would shrink and go blank while leaving, so the two concerns have to be solved together.

I split the work into a stateless ErrorBannerCard, which owns the look and the semantics, and AnimatedErrorMessage, which keeps the animation and gains the gesture. The card uses backgroundPrimary and textPrimary from the theme, so it follows the same palette as the rest of the screen. A red outline marks it as an error, and a short handle under the text hints that it can be pushed. I do not use a drop shadow: the banner fades with an alpha layer, and a blurred shadow drawn outside the card's bounds is likely to be clipped during the fade and then pop in at the end.

For the gesture I choose draggable with a vertical orientation rather than a material swipe-to-dismiss container. Those containers are built around horizontal list rows and bring their own dismissed state, whereas here visibility belongs to the view model. The only local state I want is the drag offset, which is purely visual. When a swipe qualifies, the banner sends the same OnErrorOverlayDismiss action as a tap, so the view model needs no new action and remains the only place that decides whether an error is showing.

The offset is clamped with coerceAtMost(0f), so the card follows the finger upwards but cannot be pulled down over the form. On release, isErrorBannerSwipedAway decides between the two outcomes. A drag of at least 32 dp dismisses, and so does a shorter upward drag released at 300 dp per second or faster. I keep this rule as a plain function of four floats, because it is the one piece of arithmetic here and it can be tested without composing anything.

At a density of 2 the limits are 64 px and 600 px per second. Under the present code, dragging the banner up by 70 px moves nothing and this composable sends nothing. With the new rule, an offset of -70 is past -64, so the banner is dismissed even at zero velocity. An offset of -20 at zero velocity meets neither condition, so the card springs back to 0. An offset of -20 with a velocity of -900 is a flick and dismisses. An offset of 0 never dismisses, whatever the velocity, because the fast path requires the card to have moved up.

Springing back needs some care, since a user can grab the card again while it is still settling. If the settling animation wrote the offset directly, it would compete with the new drag. Running it inside draggableState.drag puts it under the same mutual exclusion as user input, so a new drag cancels it. The animation then expresses each frame as a dragBy of the difference between the animated value and the current offset, which goes through the same clamped update.

The translation belongs on the outer modifier of AnimatedVisibility and not on the card inside it. The fade applies to the content, and a card moved out of its own bounds inside a fading layer could lose its upper part during the exit. With the graphicsLayer outside, the card keeps the height at which the user let go and the existing slide and fade play from there. Both animation specs stay exactly as they are, including the full-height offset and the 300 ms duration.

Since the offset is remembered in AnimatedErrorMessage, it outlives one appearance of the banner. Without a reset, the next error would show up shifted by the previous swipe. A LaunchedEffect keyed on isShown sets it to zero each time the banner becomes visible, and this also covers an error that arrives while the previous banner is still sliding out. I do not reset it when the banner hides, because that would make the card jump down just as it starts to leave.

For the text, I remember the last message seen while the banner was shown. If the state goes from "Wrong password" with the flag true to an empty string with the flag false, the present Text immediately renders the empty string, while the new card keeps "Wrong password" until the exit finishes. A changed message on a visible banner still replaces the old one at once. The related case is a true flag with a blank message: today that draws an invisible empty Text, but a card would draw an empty box, so I treat the banner as shown only when the message is not blank.

Tapping needs to keep working. draggable consumes pointer events only once a drag passes the touch slop, so a plain tap on the card still reaches the clickable Box and dismisses. There is one side effect I accept: the card now takes part in hit testing, so a tap on it no longer reaches a control lying beneath it. Since the card is opaque and one tap removes it, acting on a hidden control would be the stranger outcome. I extend the comment on the clickable to explain this.

For accessibility, the card merges its content into one node, marks it as a polite live region and exposes a dismiss action. A swipe is not something a screen reader user can be expected to perform on the card, so the semantic action calls the same callback. I leave out any automatic timeout: hiding an error after a few seconds is hard on slow readers, and if a timeout is wanted it belongs in the view model, which owns the flag.

The comment at the top of the file says that only a new UiState changes what is drawn, and this stops being strictly true once the banner follows a finger, so I restate it. Tests should pin the release rule at its limits: exactly -64 dismisses, -63 at rest does not, and a fast upward release from 0 does not. A Compose test should check that a long upward swipe on the card emits OnErrorOverlayDismiss once, that a tap on it still does, and that a blank message with showErrorOverlay set renders no card.

@@ -3,14 +3,16 @@
  * ChangePasswordScreen reads the view model's UiState and calls onSuccess once the password update
  * succeeds. It passes the state down to ChangePasswordAnimatedContent, which cross-fades between
  * screen states. ChangePasswordContent then shows either the reset-code step or the password form,
- * with an error banner on top. No view here changes state itself: every edit, tap and confirmation
- * goes out as a ChangePasswordViewModel.Action through onAction. Only the view model's new UiState
- * changes what is drawn.
+ * with an error banner on top. No view here changes the flow's state itself: every edit, tap, swipe
+ * and confirmation goes out as a ChangePasswordViewModel.Action through onAction. The views keep
+ * only visual state, such as how far the error banner is dragged; everything else that is drawn
+ * follows the view model's UiState.
  */
 package com.callevik.profile.impl.presentation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,11 +45,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +95,8 @@
 ) {
     // The full-screen clickable has no ripple. Taps that no child consumes, such as on empty
     // space, send OnErrorOverlayDismiss, so the user can clear the error banner by tapping
-    // anywhere. Text fields and buttons handle their own taps first.
+    // anywhere. Text fields and buttons handle their own taps first. A tap on the banner itself
+    // also ends up here, because the banner consumes only vertical drags.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,10 +119,12 @@
             )
         }
         // The banner is placed after the branch, so it is shown for whichever step is active
-        // whenever showErrorOverlay is true.
+        // whenever showErrorOverlay is true and there is a message to show. Swiping it away sends
+        // the same action as a tap on empty space.
         AnimatedErrorMessage(
             message = state.errorOverlayMessage,
-            isVisible = state.showErrorOverlay
+            isVisible = state.showErrorOverlay,
+            onDismiss = { onAction(ChangePasswordViewModel.Action.OnErrorOverlayDismiss) },
         )
     }
 }
@@ -174,25 +190,113 @@
     )
 }
 
+private val ErrorBannerShape = RoundedCornerShape(16.dp)
+private val ErrorBannerColor = Color(0xFFD14343)
+
+// An upward drag of this length dismisses the banner. A shorter one does so only when it is
+// released at ErrorBannerDismissVelocity (per second) or faster.
+private val ErrorBannerDismissDistance = 32.dp
+private val ErrorBannerDismissVelocity = 300.dp
+
+/** Decides on release whether the banner goes away. All values are in pixels; up is negative. */
+internal fun isErrorBannerSwipedAway(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = offset <= -minDistance || (offset < 0f && velocity <= -minVelocity)
+
 /**
  * The banner enters by sliding down from above by its own full height (the -it offset) while
  * fading in, and exits the same way in reverse. Each part lasts 300 ms. Safe-drawing insets keep
- * it clear of system bars.
+ * it clear of system bars. It follows an upward drag, and on release it either calls onDismiss or
+ * settles back into place.
  */
 @Composable
-private fun AnimatedErrorMessage(message: String, isVisible: Boolean) {
+private fun AnimatedErrorMessage(
+    message: String,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val isShown = isVisible && message.isNotBlank()
+    // The last message shown is kept, so the card does not go blank during the exit animation.
+    val shownMessage = remember { mutableStateOf(message) }
+    if (isShown) shownMessage.value = message
+
+    // The offset outlives a single appearance, so every new one has to start from zero.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(isShown) {
+        if (isShown) dragOffset.floatValue = 0f
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtMost(0f)
+    }
+    val density = LocalDensity.current
+    val minDistance = with(density) { ErrorBannerDismissDistance.toPx() }
+    val minVelocity = with(density) { ErrorBannerDismissVelocity.toPx() }
+
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isShown,
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp)
+            .graphicsLayer { translationY = dragOffset.floatValue }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isShown,
+                onDragStopped = { velocity ->
+                    if (isErrorBannerSwipedAway(dragOffset.floatValue, velocity, minDistance, minVelocity)) {
+                        onDismiss()
+                    } else {
+                        // Settling runs as a drag of its own, so a new touch drag cancels it.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset.floatValue)
+                            }
+                        }
+                    }
+                },
+            ),
         enter = slideInVertically(animationSpec = tween(300)) { -it } + fadeIn(animationSpec = tween(300)),
         exit = slideOutVertically(animationSpec = tween(300)) { -it } + fadeOut(animationSpec = tween(300))
     ) {
-
+        ErrorBannerCard(message = shownMessage.value, onDismiss = onDismiss)
+    }
+}
+
+/** The look of the banner: an outlined card with the message and a handle that hints at the swipe. */
+@Composable
+private fun ErrorBannerCard(message: String, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UniqUnitsTheme.currentColors.backgroundPrimary, ErrorBannerShape)
+            .border(0.9.dp, ErrorBannerColor, ErrorBannerShape)
+            // Screen readers announce the message and get an action in place of the swipe.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = UniqUnitsTheme.currentColors.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = interFontFamily(),
+        )
+        Spacer(Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(ErrorBannerColor, RoundedCornerShape(2.dp)),
         )
     }
 }
